A configuration entry can be read as an integer, a long or a boolean, but not as a fractional number. Anyone who keeps a ratio or a rate in the configuration has to take the raw text and repeat the parsing, default handling and error handling themselves. Let an entry tagged "double" be read as a double under the same rules as the existing typed reads: the tag must match, a null or empty stored value falls back to the default, and a bad or missing number raises ConfigureException. NaN and infinite results count as bad. Existing reads must not change.

The class comment sets out the contract for typed reads: check the type tag first, fall back to the default when the stored value is null or empty, parse, and turn a parse failure into a ConfigureException. The comment on the type field names the only tags that work, "integer", "long" and "boolean", and says any other tag makes the typed accessors throw. So an entry holding "0.75" has no typed read at all. Tagged "integer" it fails to parse, and tagged "double" it is refused by every accessor there is.

The smallest fitting answer is a fourth accessor beside getLongValue, handing type, value and defaultValue to a private helper just as that one does. I don't want to loosen getLongValue or getIntegerValue to accept fractions, because they would have to round or truncate silently. I also don't want to ignore the tag, since checking it is what tells an administrator that an entry is declared wrongly. The new accessor passes the value field, like its neighbours, so a temporary value does not influence it. A double read that honoured the override while the long read ignored it would be a trap.

The helper cannot be the long version with the parse call swapped. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. With a missing value and no default, a straight copy would let that escape instead of the ConfigureException the class promises. So I only parse when there is something to parse, and treat null as one more way of having no usable number.

The second difference is that parseDouble succeeds on text that is useless as a setting. "NaN" and "Infinity" are accepted, and "1e999" overflows quietly to infinity. NaN is the worse case, because every ordered comparison against it is false and a threshold simply stops working. I start the result at NaN, leave it there when parsing fails or there is no text, and then make one test for NaN or infinity. Unparseable, absent and non-finite input all meet at the same check, so there is one place that decides to throw.

Take type "double", stored value "" and default "0.75". Today no typed accessor will return a number for it; with the new one the empty value gives way to the default and the result is 0.75. With stored value "1e999" and the same default, the stored text is used because it is not empty, the parse gives infinity, and a ConfigureException says the value is at fault. The default does not rescue a bad value, only a missing one. A value of a single space is also not empty, so it fails too.

The error should say whether the default or the stored value is wrong, so I keep an isDefault flag for that. I leave the stored text out of the message on purpose: the configuration loader decrypts some values and puts the plain text back with setValue, and an exception message is likely to end up in a log. The entry's name is enough to find it.

Two comments become incomplete once the accessor exists: the class description, which lists the typed accessors, and the note on the type field, which lists the tags. Both need "double". Elsewhere in the program the tag is compared with "boolean" to pick a conversion. Those places probably hand back text for a tag they do not know, so whether they should learn "double" still has to be checked; it does not affect this accessor.

Tests should pin down a plain read such as "2.5", the fallback for both null and "", and a ConfigureException for a mismatched tag, for "abc", for "NaN", for "1e999", and for a missing value with a null default. That last one matters most, since it is where a NullPointerException would otherwise slip through. One more case should set a temporary value and confirm that the stored number is still returned.

@@ -1,10 +1,10 @@
 /*
  * Holds one named configuration entry: a stored value, an optional temporary override, a default,
  * a type tag that starts as "string", and descriptive fields. getValue prefers the temporary
- * value, and makeSetting clears it so the stored value shows again. The integer, long and boolean
- * accessors first check that the type tag matches the kind asked for. They then fall back to the
- * default when the stored value is null or empty, and parse the result, turning a parse failure
- * into a ConfigureException.
+ * value, and makeSetting clears it so the stored value shows again. The integer, long, double and
+ * boolean accessors first check that the type tag matches the kind asked for. They then fall back
+ * to the default when the stored value is null or empty, and parse the result, turning a parse
+ * failure into a ConfigureException. The double accessor also refuses NaN and infinite numbers.
  */
 package com.ellazo.utils.config;
 
@@ -22,8 +22,8 @@
 	private String desc			= null;
 	private String seq			= null;
 	/**
-	 * Must be "integer", "long" or "boolean" for the matching typed accessor to work; any other
-	 * tag makes it throw.
+	 * Must be "integer", "long", "double" or "boolean" for the matching typed accessor to work; any
+	 * other tag makes it throw.
 	 */
 	private String type			= "string";
 	
@@ -108,6 +108,10 @@
 		return getLong(type, value, defaultValue);
 	}
 	
+	public double getDoubleValue() throws ConfigureException {
+		return getDouble(type, value, defaultValue);
+	}
+	
 	public boolean getBooleanValue() throws ConfigureException {
 		return getBoolean(type, value, defaultValue);
 	}
@@ -160,6 +164,37 @@
 		} catch (NumberFormatException ne) {
 			if (isDefault) throw new ConfigureException(getName() + "\ufffd\ufffd(\ufffd\ufffd) \ufffd\u07f8\ufffd\ufffd default\ufffd\ufffd\ufffd\u0534\u03f4\ufffd. (default = '" + defaultValue + "')");
 			else throw new ConfigureException(getName() + "\ufffd\ufffd(\ufffd\ufffd) \ufffd\u07f8\ufffd\ufffd value \ufffd\ufffd\ufffd\u0534\u03f4\ufffd. (default = '" + defaultValue + "')");
+		}
+		
+		return result;
+	}
+	
+	private double getDouble(String t, String value, String defaultValue ) throws ConfigureException {
+		// NaN stands for "no usable number" until a parse succeeds.
+		double result = Double.NaN;
+		boolean isDefault = false;
+		
+		if(t.equals("double") == false)
+			throw new ConfigureException(getName() + " cannot be read as a double. (type = '" + t + "')");
+		
+		if(value == null || value.length() == 0) {
+			value = defaultValue;
+			isDefault = true;
+		}
+		
+		try {
+			// Unlike parseLong, parseDouble rejects null with NullPointerException.
+			if (value != null) result = Double.parseDouble(value);
+		} catch (NumberFormatException ne) {
+			result = Double.NaN;
+		}
+		
+		// Also catches "NaN", "Infinity" and numbers too large for a double, such as "1e999",
+		// which parseDouble accepts.
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			if (isDefault) throw new ConfigureException(getName() + " has a default that is not a finite number. (default = '" + defaultValue + "')");
+			// The stored value may have been decrypted, so it is kept out of the message.
+			else throw new ConfigureException(getName() + " has a value that is not a finite number.");
 		}
 		
 		return result;
